The news-article feed item always lays its images out in three columns, however many the article has. One or two images leave part of the row empty, four images leave a single one stranded on a second row, and a long image list makes the item very tall. An article without images still keeps an empty grid in the item.

Make the grid suit the number of images: full width for one, two columns for two or four, three columns otherwise, never more than nine images, and no grid at all when there are none. Taps should keep opening the article.

Today `convert` gives the nested `NineImgRecyclerview` a `GridLayoutManager` with a fixed span count of 3 and then hands the whole `circleBean.article?.imgList` to a new `CircleAdvImageListItemAdapter`. Nothing between those two steps looks at how many images there are. The column count is settled before the list is even read, so the same shape has to serve an article with one picture and an article with twenty.

The effect is easiest to see with four images. Under the present lines the first row holds three of them and the second row holds one, with two empty cells beside it. With the new rule four images get two columns, so they form two full rows of two. One image currently takes a third of the width and leaves the rest blank, whereas it will now span the whole row. Two images currently leave the third cell empty, and they will now share the row equally.

The other end of the range matters as well. Twelve images produce four rows now, and each further three images add another row, because the full list goes to the adapter. That is a lot of feed space for one article. I cap the grid at nine images, which is three full rows of three, so twelve images will show as the first nine in their existing order. The remaining images are not marked in any way in the item, but a tap opens the article url, where the reader will probably find them.

For a missing article, a null `imgList` or an empty list, the present code passes null or an empty list to the adapter and leaves the grid visible. It draws no images, but the view still takes part in the item's layout, so any margin or minimum height it has would still cost space. I treat these three cases as one: `orEmpty()` turns null into an empty list, and an empty list sets the grid to `View.GONE`.

Hiding the grid brings in view recycling. A row that last showed an article without images can be bound next to an article with five, and a `GONE` left over from the earlier bind would swallow those images. The visibility therefore has to be set to `View.VISIBLE` explicitly whenever there is something to show, and not only to `GONE` when there is not. On the empty path I also set the adapter to null, so that the hidden grid does not hold on to the previous article's images.

I want a small function that maps the number of images to a column count, with 1 giving 1, 2 and 4 giving 2, and everything else giving 3. The count it receives is taken after the cap, so it only ever sees 1 to 9. Five, seven and eight images still end in an incomplete row. I considered a finer span count with a `SpanSizeLookup` that stretches some images to fill such rows. However, the spacing comes from one `ItemDecoration` for the whole grid, and I would have to check how it copes with cells of mixed width. Uniform columns avoid that question and already fix the most awkward counts.

The layout manager, the adapter and the visibility now all depend on the same capped list, so I move those steps out of `convert` into one private function. That lets the empty case return early without skipping the `rlAdv` click listener, which `convert` still sets after the grid. The nested-scrolling flag and the decoration check do not depend on the images, so they stay where they are. The decoration is then added before the layout manager is assigned on the first bind, which `RecyclerView` allows.

I keep a new adapter and a new `GridLayoutManager` on each bind, as now. Reusing them might save some work, but it would be a separate concern with its own questions about stale state, and the column count can differ on each bind anyway. The item click listener still goes through `startWebViewActivity(circleBean)`, so tapping an image does what it does today. The feed adapter that registers this provider with `addItemProvider(AdvisoryImageListItemProvider())` needs no change, because the constructor still takes no arguments.

Two things still have to be checked on a device. The first is the height of a grid cell: it is set by `item_dynamic_adv_img_list_item_item`, and if that layout keeps a fixed aspect ratio, a single full-width image will be correspondingly tall. The second is the spacing from `getAdvDivider`, which was probably chosen with three columns in mind and should be looked at with one and two.

A test should bind items with 0, 1, 2, 3, 4, 5, 9 and 12 images and check the span count, the number of images in the adapter and the grid's visibility. The expected span counts are 1, 2, 3, 2, 3, 3 and 3 for the non-empty cases, and the item with 12 images should have 9 in its adapter. It should also bind one holder first to an article without images and then to one with five, to pin down that the grid comes back, and then in the reverse order. Finally, the container should still react to a tap when the grid is hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a news-article feed item whose images show as a grid. The title, author, time and comment
- * count come from the item's article, and the images go into a three-column nested RecyclerView
+ * count come from the item's article. Up to nine of its images go into a nested RecyclerView with
+ * one, two or three columns, depending on their number. The grid is hidden when there are none and
  * fed by a new CircleAdvImageListItemAdapter. A tap on any grid image or on the rlAdv container
  * goes through startWebViewActivity, which opens the article url in ZKBaseWebViewActivity. The
  * provider answers view type 9.
  */
 package com.dranerio.inisland.pulse.ui.adapter.provider
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dranerio.common.base.activity.ZKBaseWebViewActivity
@@ -22,6 +24,11 @@
 
 class AdvisoryImageListItemProvider : BaseItemProvider<CircleBean.DyBean>() {
 
+    private companion object {
+        // Three full rows of three. The article itself opens on a tap.
+        const val MAX_GRID_IMAGES = 9
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_advisory_list_img_item
     }
@@ -32,6 +39,16 @@
 
     private fun getDivider(): ItemDecoration {
         return ItemDecoration(context, 0, 3f, 3f)
+    }
+
+    // One image takes the full width, and two or four images fill rows of two. Any other number
+    // is laid out in three columns.
+    private fun gridColumnCount(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
     }
 
     override fun convert(holder: BaseViewHolder, circleBean: CircleBean.DyBean) {
@@ -52,7 +69,6 @@
         val gridRecyclerView =
             holder.getView<NineImgRecyclerview>(R.id.hot_item_img_recyclerView)
         gridRecyclerView.isNestedScrollingEnabled = false
-        gridRecyclerView.layoutManager = GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false)
         // Rows are recycled, so the decoration is added only while the grid has none. Adding it on
         // every bind would stack the spacing.
         if (gridRecyclerView.itemDecorationCount <= 0) {
@@ -61,13 +77,7 @@
         } else {
             gridRecyclerView.getItemDecorationAt(0)
         }
-        // A new adapter on each bind means the grid holds only this item's imgList.
-        val adapter = CircleAdvImageListItemAdapter(R.layout.item_dynamic_adv_img_list_item_item)
-        gridRecyclerView.adapter = adapter
-        adapter.setList(circleBean.article?.imgList)
-        adapter.setOnItemClickListener { _, _, _ ->
-            startWebViewActivity(circleBean)
-        }
+        showImages(gridRecyclerView, circleBean)
         holder.getView<RelativeLayout>(R.id.rlAdv).setOnClickListener {
             startWebViewActivity(circleBean)
         }
@@ -84,6 +94,29 @@
             "资讯详情",
             true)
     }
+
+    // Shapes the grid to the number of images. Rows are recycled, so the visibility is set on
+    // every bind, both when there are images and when there are none.
+    private fun showImages(gridRecyclerView: NineImgRecyclerview, circleBean: CircleBean.DyBean) {
+        val images = circleBean.article?.imgList.orEmpty().take(MAX_GRID_IMAGES)
+        if (images.isEmpty()) {
+            gridRecyclerView.adapter = null
+            gridRecyclerView.visibility = View.GONE
+            return
+        }
+
+        gridRecyclerView.visibility = View.VISIBLE
+        gridRecyclerView.layoutManager =
+            GridLayoutManager(getContext(), gridColumnCount(images.size), GridLayoutManager.VERTICAL, false)
+        // A new adapter on each bind means the grid holds only this item's images.
+        val adapter = CircleAdvImageListItemAdapter(R.layout.item_dynamic_adv_img_list_item_item)
+        gridRecyclerView.adapter = adapter
+        adapter.setList(images)
+        adapter.setOnItemClickListener { _, _, _ ->
+            startWebViewActivity(circleBean)
+        }
+    }
+
     private fun getAdvDivider(): ItemDecoration? {
         return ItemDecoration(getContext(), 0, 14f, 3f)
     }
